When a wait in the tests gives up, the failure says only "timed out waiting for" and the name of the thing awaited. It does not say whether the screen was empty, a dialog was covering it, a toast had reported an error or another screen had already been started, so finding the cause means running the test again under a debugger. A timed-out wait should also tell what the app was showing at that moment. Existing waits should gain this without being rewritten, and waits that succeed should behave as they do today.

Every wait in these tests ends in one place, the `check` inside `waitFor`. When the 15 seconds are over it throws an `IllegalStateException` whose message is "timed out waiting for" plus the `what` argument. That argument names the expectation and says nothing about what happened instead. At that moment the activity, its views, any dialog and the latest toast are all still in memory, so the information exists and is simply not used.

The lobby wait in `startApp` shows the cost best. Its condition combines `runCatching { it.lobby }.isSuccess` with a tab count above zero, so it stays false if the lobby is never created, if the tab layout is missing, or if the tabs never fill. All three produce the same sentence, "timed out waiting for the lobby tabs". Most tests probably go through `startApp` first, so one fault in the app's start can fail many of them with that one uninformative line.

The simplest alternative is to let each caller pass its own description. I decide against relying on that, because the tests call `waitFor` with just a name and a condition, or reach it through `settle`, and each of those calls would need changing before it gained anything. Instead `startApp` records the activity in `startedApp` before it begins to wait, and the two-argument `waitFor` passes that activity on. Recording it before the wait matters, since the lobby wait is the one most in need of a description.

The loop itself moves to an overload that takes the screen as its second argument. An overload is safer than an extra parameter on the existing function: a call that passes the condition positionally inside the parentheses keeps compiling, and so does the trailing lambda form, because the number of arguments tells the two functions apart. `nextStarted` uses the overload with `this`, since it can be called on any activity and describing the lobby would mislead when a different screen failed to start the next one. I give the short function a block body, so its return type stays `Unit` without inference between two functions of the same name.

The description holds up to four lines. The first gives the activity's class name and the texts of its visible views. The second gives the intent of a started screen that the test has not consumed yet, read with `peekNextStartedActivity` so that the queue is left alone. The third gives the texts of a dialog, and the fourth the latest toast through the existing `latestToast`. The dialog needs separate treatment because it has its own window, so walking the activity's decor view never reaches it. `ShadowDialog.getLatestDialog` can also return a dialog that is already dismissed, hence the `isShowing` check.

`shownTexts` walks the view tree and skips any view whose own visibility is not `VISIBLE`, together with everything below it. A hidden empty-state label would otherwise appear in the message as though the user could see it, which is worse than no message. Blank texts are dropped as well. The walk does not consider scrolling or whether one view covers another, which I accept: the aim is a useful hint, and a text that is laid out but scrolled away is still evidence that its data arrived.

Take a start where the game data cannot be loaded and the app shows the toast 未能取得最新游戏数据. Under the present lines the failure reads "timed out waiting for the lobby tabs" and ends there. Under the new ones the same sentence is followed by a line such as "MainActivity shows []", if no visible view has text, and then "the latest toast says 未能取得最新游戏数据". That separates a failed reply from a lobby that was never built. For a wait whose condition becomes true, nothing changes: the loop returns before the deadline is checked, and the description is built only inside the lazy message of `check`.

A top-level variable outlives a single test, so `stopServer` has to clear it. Otherwise a later test that waits without calling `startApp` could describe an activity belonging to an earlier one, and that activity would also be kept in memory. I clear it before calling `server.stop()`, so an exception from the server cannot leave it set. Code that waits without `startApp` has no recorded activity, and its message then holds only an open dialog and a toast, if there are any. With neither, it is exactly today's sentence.

The description must not replace the timeout with an exception of its own. The screen may be null, the window is read with safe calls, and an absent dialog, toast or started screen merely leaves its line out. The exception type and the opening sentence stay as they are, so anything that matches on the start of the message still works.

A test of this should build an activity with one visible and one hidden label, wait on a condition that is always false, and check that the message starts with the present sentence, contains the visible text and omits the hidden one. A second should show a dialog, dismiss it and confirm that it is not mentioned. Each takes the full 15 seconds of wall-clock time, because the deadline is fixed, so I would keep such tests to those two.

@@ -1,6 +1,9 @@
 package com.lansanex.yiboapp
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
@@ -14,6 +17,7 @@
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 
 /**
@@ -36,7 +40,10 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        startedApp = null
+        server.stop()
+    }
 
     /** Changes fields of the served configuration. */
     fun config(vararg fields: Pair<String, String>) {
@@ -51,6 +58,7 @@
 
     /** Starts the app, or takes one the system recreated, and waits for the lobby's category tabs. */
     fun startApp(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): MainActivity = activity.also {
+        startedApp = it
         waitFor("the lobby tabs") { runCatching { it.lobby }.isSuccess && it.tabs()?.tabCount ?: 0 > 0 }
     }
 }
@@ -61,15 +69,24 @@
     tabs()!!.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.gameLobbyCategoryTabTitle).text.toString()
 }
 
+/** The activity startApp last took, for waits to describe when they time out. */
+private var startedApp: Activity? = null
+
 /**
- * Runs the main looper until the condition holds, as replies arrive from other threads.
+ * Runs the main looper until the condition holds, as replies arrive from other threads. If it does
+ * not hold in time, the failure tells what the app that startApp took was showing.
  */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    waitFor(what, startedApp, condition)
+}
+
+/** Waits in the same way, but describes the given screen in the failure. */
+fun waitFor(what: String, screen: Activity?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + describe(screen) }
         Thread.sleep(20)
     }
 }
@@ -84,8 +101,30 @@
 fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
     ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/**
+ * What a user would see on the screen, with an open dialog and the latest toast, each on a line of
+ * its own to follow the message of a failed wait.
+ */
+private fun describe(screen: Activity?): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        screen?.let { "${it.javaClass.simpleName} shows ${it.window?.decorView?.shownTexts()}" },
+        screen?.let { shadowOf(it).peekNextStartedActivity() }?.let { "it has started $it" },
+        dialog?.let { "a dialog is open with ${it.window?.decorView?.shownTexts()}" },
+        latestToast()?.let { "the latest toast says $it" }
+    ).joinToString("") { "\n  $it" }
+}
+
+/** The texts in this view and those below it, leaving out whatever is hidden. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /** The next screen the activity started, once it has. */
-fun android.app.Activity.nextStarted(): android.content.Intent {
-    waitFor("a started screen") { shadowOf(this).peekNextStartedActivity() != null }
+fun Activity.nextStarted(): android.content.Intent {
+    waitFor("a started screen", this) { shadowOf(this).peekNextStartedActivity() != null }
     return shadowOf(this).nextStartedActivity
 }
